The event type comparator's three-argument compare accepts a forceSync flag and then ignores it. A caller asking for a forced sync gets exactly what a normal comparison gives: an event type whose updatedAt matches the local copy is never reported as updated. Local copies whose other fields changed without a new timestamp therefore can never be refreshed, even on request.

When forceSync is true, every event type present both in the API response and locally should come back as updated. Creations and deletions should not change. Comparisons without the flag should behave exactly as they do now.

Today compare(apiEventTypes, dbEventTypes, forceSync) builds one id map per side. It walks the API map and sends an id that exists on both sides to update only when isEqual returns false. isEqual looks at nothing but updatedAt in milliseconds. The forceSync parameter is never read anywhere in the method body, and the two-argument overload passes false, so the true and false paths are identical. That is the gap: the interface offers a forced mode and this comparator silently drops it.

The cost follows from the isEqual comment itself. Items that share a timestamp count as equal even if their other fields differ. If the server ever changes a name or colour without bumping updatedAt, or a local copy drifts, the ordinary comparison can never notice. A forced sync is the natural escape hatch, and callers that pass true probably expect the API copy to win for every id. That remains to be checked in the sync code, but the parameter name leaves little room for another reading.

The fix belongs in the matching branch of the API loop. When the timestamps differ, the item is updated as now. When they match and forceSync is set, the item is updated anyway. Creations depend only on an id being absent locally, and deletions only on an id being absent from the API, so neither branch needs to know about the flag. A forced sync should not invent creations or hide deletions.

One alternative the code suggests is to change isEqual so it returns false under forceSync. I reject it because isEqual is part of the Comparator interface and has no access to the flag. Threading state through an instance field just for that would be awkward, and isEqual is meant to answer a plain question about two items. Another is to short-circuit with forceSync before calling isEqual. That is shorter, but then I cannot tell which updates happened only because of the flag. Keeping isEqual first and adding an else-if branch leaves the non-forced path byte-for-byte the same and lets me count the forced ones.

The count goes in a local int, forcedUpdates, declared just before the API loop. It is reported in one extra debug line after the existing "workorders to update" line, and only when forceSync is true, so a normal run logs the same lines as before. I keep it local rather than as a field on purpose. The result buckets are instance fields that are never cleared between calls. A per-call counter keeps the forced figure honest for the comparison that just ran, and I leave the buckets' lifetime alone because that is a separate concern.

While in the loop I pull apiEventTypesMap.get(apiId) into a local apiEventType, since the new branch needs it a third time. This changes no behaviour, because the map is not modified during iteration.

For an example, take API ids {1, 2} and local ids {2, 3}, with id 2 carrying the same updatedAt millis on both sides. Under the present code, with forceSync true or false, the result is create [1], update [], delete [3]. Under the new code with forceSync false it stays create [1], update [], delete [3]. With forceSync true it becomes create [1], update [2], delete [3], and the extra debug line reports 1 forced update.

If id 2's millis differ instead, both old and new code give update [2] regardless of the flag. The new code counts zero forced updates in that case, because the isEqual branch catches it first.

Edge cases are few. An empty API list with forceSync set still deletes everything local and forces nothing, since the loop over API ids never runs. Duplicate ids inside one list still collapse to the later item through the maps, so the forced update carries the item that survives in apiEventTypesMap. Ordering within the update bucket still follows HashMap iteration, as the example comment already says. A null updatedAt would still throw inside isEqual on both paths. That is unchanged and not part of this task.

The comments need mending. The class header says isEqual alone judges a change, which is no longer the full story, so it should say what forceSync does and that creations and deletions ignore it. The example comment above the loop gains the equal-millis case. The isEqual comment should point to forced compare as the way to refresh same-timestamp items. I also document on the two-argument overload that it never forces. ComparatorFactory builds the comparator with new EventTypeComparator() and nothing about construction changes. Tests should pin four things: forceSync false with equal timestamps yields no update; true yields an update for every shared id; creates and deletes are identical under both values; and the two-argument compare matches the false result.

@@ -3,7 +3,10 @@
  * builds one id map per side, walks the API map for new or changed entries, then walks the local
  * map for entries the API no longer lists. create, update and delete append to the instance's
  * lists, and compare returns those lists in a CompareResult. isEqual judges a change by the
- * updatedAt timestamp alone.
+ * updatedAt timestamp alone. When compare runs with forceSync set, every id present on both sides
+ * is reported as updated whatever its timestamp, so a full sync can refresh local copies whose
+ * other fields drifted without the server bumping updatedAt. Creations and deletions do not
+ * depend on the flag.
  */
 package ie.priralio.dispatchit.data.comparator;
 
@@ -39,14 +42,21 @@
             realmEventTypesMap.put(realmEventType.getId(), realmEventType);
         }
         // Example: API ids {1, 2}, local ids {2, 3}, id 2 with differing updatedAt millis gives
-        // create 1, update 2, delete 3. Bucket order follows HashMap iteration, not input order.
+        // create 1, update 2, delete 3. With equal millis for id 2, it is updated only when
+        // forceSync is set. Bucket order follows HashMap iteration, not input order.
+        int forcedUpdates = 0;
         for (Long apiId : apiEventTypesMap.keySet()) {
+            EventType apiEventType = apiEventTypesMap.get(apiId);
             if (realmEventTypesMap.containsKey(apiId)) {
-                if (!isEqual(apiEventTypesMap.get(apiId), realmEventTypesMap.get(apiId))) {
-                    update(apiEventTypesMap.get(apiId));
+                if (!isEqual(apiEventType, realmEventTypesMap.get(apiId))) {
+                    update(apiEventType);
+                } else if (forceSync) {
+                    // Same timestamp, but a forced sync still takes the API copy.
+                    update(apiEventType);
+                    forcedUpdates++;
                 }
             } else {
-                create(apiEventTypesMap.get(apiId));
+                create(apiEventType);
             }
         }
         // Local ids missing from the API response become deletions.
@@ -60,10 +70,17 @@
         Timber.d("Received from the DB: " + dbEventTypes.size() + printDateIds(dbEventTypes));
         Timber.d("%d workorders to create - %s", createdEventTypes.size(), printDateIds(createdEventTypes));
         Timber.d("%d workorders to update - %s", updatedEventTypes.size(), printDateIds(updatedEventTypes));
+        if (forceSync) {
+            Timber.d("%d of the updates forced by sync with unchanged updatedAt", forcedUpdates);
+        }
         Timber.d("%d workorders to delete - %s", deletedEventTypes.size(), printDateIds(deletedEventTypes));
         return new CompareResult<>(createdEventTypes, updatedEventTypes, deletedEventTypes);
     }
 
+    /**
+     * Compares without forcing: an id present on both sides is updated only when its updatedAt
+     * millis differ.
+     */
     @Override
     public CompareResult<EventType> compare(List<EventType> apiEventTypes, List<EventType> dbEventTypes) {
         return compare(apiEventTypes, dbEventTypes, false);
@@ -88,7 +105,7 @@
     @Override
     public boolean isEqual(EventType t1, EventType t2) {
         // Compares only updatedAt in milliseconds, so items that share a timestamp count as equal
-        // even if their other fields differ.
+        // even if their other fields differ. compare with forceSync set updates them regardless.
         return t1.getUpdatedAt().getMillis() == t2.getUpdatedAt().getMillis();
     }
 
